The refusal checks read whatever dialog the test run last opened, not necessarily one raised by the submit button. A dialog left over from reaching the reminder screen could make a refusal look shown, or fail with an unclear crash. The checks should only accept a refusal dialog raised by the submission.

assertRefusedWith takes ShadowDialog.getLatestDialog() and checks that it is showing and that its R.id.text_dialog reads the expected message. Nothing ties that dialog to the click in submit. getLatestDialog returns the most recent dialog of the whole run. Before submit, the test goes from the start screen through Ui.tap on a day cell and presses btnAlarm on the object that tap returns. That object is probably a dialog itself, a day menu. If submitting raised no dialog at all, the latest dialog would still be that earlier one. The check would then test the wrong thing. If it is still showing, dialog.findViewById(R.id.text_dialog) returns null and the test fails with a NullPointerException that says nothing about the missing refusal.

The fix is to forget earlier dialogs right before the click. ShadowDialog.reset() clears Robolectric's record of shown dialogs, so after performClick, getLatestDialog is either the dialog the submit button opened or null. I could instead record the latest dialog before the click and check that it changed. That would mean threading a value from submit into assertRefusedWith and through both tests. Resetting inside submit keeps both test bodies unchanged.

With the reset in place, assertRefusedWith needs two clear failures in place of the implicit ones. It asserts the dialog is not null, with a message saying submitting showed no dialog. It also asserts the text view exists before reading it, so an unrelated dialog fails with a readable message rather than an NPE. This needs an assertNotNull import. No existing check is loosened. isShowing, the exact message text, the "[]" stored under events, the GONE list and the empty alarm list are all still asserted.

Examples. Take "Doctor visit" on 6 January. If the screen shows the past-date dialog, the reset does not matter: the latest dialog is that refusal and its text must equal "मागच्या तारखेला स्मरणपत्र टाकण्यास असमर्थ", as before. Now suppose the screen showed nothing. Today the test would inspect the leftover dialog and probably hit a null text view. With the change, it fails on "submitting showed no dialog".

@@ -6,6 +6,7 @@
 package com.daldalin.calendarapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,19 @@
     private static void submit(EventNotificationActivity screen, String time, String message) {
         ((TextView) screen.findViewById(R.id.btnTime)).setText(time);
         ((TextView) screen.findViewById(R.id.edtMessage)).setText(message);
+        // Forget dialogs shown while reaching this screen, so the refusal checks only see a
+        // dialog raised by the submit button itself.
+        ShadowDialog.reset();
         screen.findViewById(R.id.btnSubmit).performClick();
     }
 
     private static void assertRefusedWith(EventNotificationActivity screen, String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting showed no dialog", dialog);
         assertTrue(dialog.isShowing());
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
+        TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
+        assertNotNull("the dialog shown is not the refusal dialog", text);
+        assertEquals(message, text.getText().toString());
         // After a refusal, events holds an empty JSON array rather than being absent, so the key
         // is written even when nothing is added.
         assertEquals("[]", screen.getSharedPreferences("CALCULATERPREF", 0).getString("events", null));
